Filter columns whose type is given as a primitive boolean, int, long or double are treated as unsupported, although the matching wrapper types have proper editors. Such columns should be editable and displayed just like their wrapper counterparts, so users can enter filter values for them.

createEditor picks an editor by comparing the requested Class with a fixed set of literals. For numbers and flags it only knows Boolean.class, Integer.class, Long.class and Double.class. In Java, int.class and Integer.class are different Class objects and equals between them is false, so a primitive type matches none of these branches and ends in the final return, which builds an UnsupportedTypeEditor. The gap lies in the comparison, since a suitable editor class already exists for each of the four.

I add the primitive literal as a second alternative in each of the four conditions. The date branch already accepts two classes for one editor in this way, so the chain keeps one style. Translating the type up front with a helper would also work, but it adds a second table of types to keep in step with this one. A value handled as an Object is boxed anyway, so the editors probably need no change; that int values pass cleanly through IntParamEditor is still worth checking.

With int.class and simpleMode false, the present chain returns new UnsupportedTypeEditor(false, int.class); afterward it returns new IntParamEditor(false). With Integer.class the result is an IntParamEditor before and after, because the first half of the condition is untouched. float.class still reaches the UnsupportedTypeEditor: Float.class has no branch here either, and choosing the double editor for it could hand back a value of the wrong type. I say so in the comment on the fall-through, and the class comment records that a primitive and its wrapper get the same kind of editor but not the same instance.

FilterTableEditor, FilterTableRenderer and ConstraintVisualizer all pass in a type and take whatever editor comes back, so they gain this without changing. A test should pin the editor class for each of the four primitives, for both editors and renderers, and check that float.class still yields an UnsupportedTypeEditor.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Creates and caches the editors per value type.
+ * Creates and caches the editors per value type. The primitive types boolean, int, long and double
+ * get the same kind of editor as their wrapper classes, but not the same instance.
  */
 public class EditorManager {
   /**
@@ -67,20 +68,21 @@
     // Text, plain Object and both wrapper types get the string editor.
     if (String.class.equals(type) || Object.class.equals(type) || EditorWrapper.class.equals(type) || LinkEditorWrapper.class.equals(type)) {
       return new StringParamEditor(simpleMode);
-    } else if (Boolean.class.equals(type)) {
+    } else if (Boolean.class.equals(type) || boolean.class.equals(type)) {
       return new BoolParamEditor(simpleMode);
-    } else if (Integer.class.equals(type)) {
+    } else if (Integer.class.equals(type) || int.class.equals(type)) {
       return new IntParamEditor(simpleMode);
-    } else if (Long.class.equals(type)) {
+    } else if (Long.class.equals(type) || long.class.equals(type)) {
       return new LongParamEditor(simpleMode);
-    } else if (Double.class.equals(type)) {
+    } else if (Double.class.equals(type) || double.class.equals(type)) {
       return new DoubleParamEditor(simpleMode);
     } else if (Date.class.equals(type) || java.util.Date.class.equals(type)) {
       return new DateParamEditor(simpleMode);
     }
 
     // Every other type falls through to UnsupportedTypeEditor rather than null, so getEditor and
-    // getRenderer never return null.
+    // getRenderer never return null. This includes the remaining primitives such as float, whose
+    // wrapper classes have no editor either.
     return new UnsupportedTypeEditor(simpleMode, type);
   }
 
